The mapping from server type strings to StoredNotification.Type lives only inside a long switch in the list mapper. Nothing else in the app can resolve a type string the same way, such as one arriving from a push payload or a deep link. Nothing can turn a Type back into the string the server uses. Each of those needs would have to copy the ten strings and drift over time. The string table should become the single shared source for both directions. Unlisted strings and absent strings should both resolve to Unknown. The list mapping should stay unchanged for every real type string.

Today mapToDomain filters out null entries and walks the rest with an iterator. For each entry it picks a StoredNotification.Type with a switch on notification.getType(), which has ten case labels and a default that yields Type.Unknown. The knowledge of which wire string means which domain type exists only as those case labels, inside a private method that works on one element of a query result. Code that meets a type string anywhere else cannot reuse it. No code anywhere can map a Type back to its string, because a switch only works in one direction.

That is the gap I want to close. The string-to-type relation is the most important thing in this class, and it deserves to be data rather than control flow. I will hold it in a map from wire string to Type, filled once in a static initializer. A second map, the inverse, is derived from the first in a loop, so the two directions cannot disagree. Both are wrapped with Collections.unmodifiableMap so nothing can change them after the class loads. Two public static methods sit next to the existing getter. mapType takes a possibly null string and returns a Type, and typeName takes a Type and returns its wire string, or null when there is none.

I considered keeping the switch and only moving it into a public method. That would solve the reuse half. The reverse direction would then need a second switch over the Type values, and anyone adding an eleventh type would have to remember to touch both, which is exactly the kind of drift I am trying to remove. Building the reverse map by iterating over the forward one means each string is written once. I also considered a TreeMap for ordering, but nothing here depends on order and a HashMap with ten entries is the plain choice.

The list mapping itself becomes one line: the switch is replaced by a call to mapType(notification.getType()). The id, the read flag, the constructor call, the destination capacity logic and the iteration order are untouched, so the list a caller gets for any real data is the same. The repository keeps calling getStoredNotificationsToDomainMapper() and invoking the returned function on the query list. Neither the getter's signature nor the identity of the shared Function1 changes, so that call site compiles and behaves as before.

Matching rules must be kept exactly. The switch compares strings with case-sensitive equality, and HashMap.get with String keys does the same through equals and hashCode. So "depositLimit" resolves to Type.DepositLimit, both now and afterwards. "DepositLimit" with a capital D finds no case label today and falls to default, giving Type.Unknown. Afterwards it finds no key in the map, get returns null, and mapType substitutes Type.Unknown. The comment that explains case sensitivity, with its "AccountVerified" example, moves onto the map field, where the matching now happens. The header comment gains a sentence about the two public helpers.

One case does change, and I want it to. A Java switch on a null String throws a NullPointerException, so today a null type would abort the whole list mapping. The query model's getType() probably returns a non-null Kotlin String, so this likely never happens through the repository. mapType is now public, though, and meant for other sources of type strings where an absent value is realistic. I declare its parameter @Nullable and check for null explicitly before the lookup. A null name then resolves to Type.Unknown, the same as any unrecognised string, and the parameter annotation documents this for callers.

For the reverse direction, Type.Unknown has no wire string, and inventing one would put a value on the wire that the server never sent. So the inverse map has no entry for it, and typeName(Type.Unknown) returns null. The return is marked @Nullable so Kotlin callers are forced to handle it. typeName(Type.BankProPromo) returns "bankProPromo", and typeName(Type.TradingAccountWithPartnershipCreated) returns "tradingAccountWithPartnershipCreated". If Type has values that are not in the table, they behave like Unknown and return null, which is the honest answer.

Initialization order needs a moment's thought. The static fields for the two maps are assigned in a static block placed after the storedNotificationsMapper field. That field holds a lambda that calls mapToDomain only when it is invoked, never during class initialization, so the maps are always filled before any mapping can run. The new imports are Collections, HashMap and Map from java.util, and Nullable from the same annotations package that already supplies NotNull. I keep the file's style: no space after for or while, static final methods, and Javadoc on fields.

A test should pin down each of the ten strings resolving to its Type through the list mapper, to prove the table matches the old switch entry for entry. It should also check that a differently cased string and an unrelated string both map to Unknown. A round trip is worth checking too: for every Type except Unknown, mapType(typeName(t)) returns t, and typeName(Type.Unknown) is null. The test should confirm that mapType(null) returns Unknown rather than throwing. A list with a null element in it should still come back filtered, with the survivors in input order.

With this in place, adding a new notification type means one more put call in the static block, and both directions pick it up. The list mapper, the push path and any code that needs to send a type string back all read the same table. The visible behaviour of the existing getter stays as it is.

@@ -3,6 +3,8 @@
  * exposed as one shared Function1 through the getter. The mapping first drops null entries. It
  * then builds each domain object from the id, a type chosen by matching the type string, and the
  * read flag, keeping the input order.
+ * The same type table is exposed through mapType and typeName, so other sources of type strings
+ * resolve them identically and a Type can be turned back into its wire string.
  */
 package app.notifications3;
 
@@ -11,13 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class StoredNotificationMapper {
     /**
@@ -25,6 +31,39 @@
      * the same object.
      */
     private static final Function1<List<StoredNotificationsQuery.StoredNotification>, List<StoredNotification>> storedNotificationsMapper = (list) -> StoredNotificationMapper.mapToDomain(list);
+
+    /**
+     * Wire type strings and the domain types they stand for. Matching uses exact, case-sensitive
+     * string equality, so "AccountVerified" with a capital A is not found here.
+     */
+    private static final Map<String, StoredNotification.Type> typesByName;
+
+    /**
+     * The reverse of typesByName. Type.Unknown has no entry because no wire string stands for it.
+     */
+    private static final Map<StoredNotification.Type, String> namesByType;
+
+    static {
+        Map<String, StoredNotification.Type> byName = new HashMap<>();
+        byName.put("pendingReferee", StoredNotification.Type.PendingReferee);
+        byName.put("newEligibleReferrer", StoredNotification.Type.NewEligibleReferrer);
+        byName.put("eligibleToParticipateInReferralProgram", StoredNotification.Type.EligibleToParticipateInReferralProgram);
+        byName.put("referrerBonus", StoredNotification.Type.ReferrerBonus);
+        byName.put("refereeDidNotFulfillTheConditions", StoredNotification.Type.RefereeDidNotFulfillTheConditions);
+        byName.put("accountVerified", StoredNotification.Type.AccountVerified);
+        byName.put("depositLimit", StoredNotification.Type.DepositLimit);
+        byName.put("tradingAccountWithPartnershipCreated", StoredNotification.Type.TradingAccountWithPartnershipCreated);
+        byName.put("depositLessLimit", StoredNotification.Type.DepositLessLimit);
+        byName.put("bankProPromo", StoredNotification.Type.BankProPromo);
+
+        Map<StoredNotification.Type, String> byType = new HashMap<>();
+        for(Map.Entry<String, StoredNotification.Type> entry : byName.entrySet()) {
+            byType.put(entry.getValue(), entry.getKey());
+        }
+
+        typesByName = Collections.unmodifiableMap(byName);
+        namesByType = Collections.unmodifiableMap(byType);
+    }
 
     private static final List<StoredNotification> mapToDomain(List<StoredNotificationsQuery.StoredNotification> storedNotifications) {
         // Filter nullable data
@@ -40,44 +79,8 @@
             StoredNotificationsQuery.StoredNotification notification = iterator.next();
 
             String id = notification.getId();
-            StoredNotification.Type type;
-            // Matching uses exact, case-sensitive string equality. Any string not listed here,
-            // such as "AccountVerified" with a capital A, maps to Type.Unknown instead of failing.
-            switch(notification.getType()) {
-                case "pendingReferee":
-                    type = StoredNotification.Type.PendingReferee;
-                    break;
-                case "newEligibleReferrer":
-                    type = StoredNotification.Type.NewEligibleReferrer;
-                    break;
-                case "eligibleToParticipateInReferralProgram":
-                    type = StoredNotification.Type.EligibleToParticipateInReferralProgram;
-                    break;
-                case "referrerBonus":
-                    type = StoredNotification.Type.ReferrerBonus;
-                    break;
-                case "refereeDidNotFulfillTheConditions":
-                    type = StoredNotification.Type.RefereeDidNotFulfillTheConditions;
-                    break;
-                case "accountVerified":
-                    type = StoredNotification.Type.AccountVerified;
-                    break;
-                case "depositLimit":
-                    type = StoredNotification.Type.DepositLimit;
-                    break;
-                case "tradingAccountWithPartnershipCreated":
-                    type = StoredNotification.Type.TradingAccountWithPartnershipCreated;
-                    break;
-                case "depositLessLimit":
-                    type = StoredNotification.Type.DepositLessLimit;
-                    break;
-                case "bankProPromo":
-                    type = StoredNotification.Type.BankProPromo;
-                    break;
-                default:
-                    type = StoredNotification.Type.Unknown;
-                    break;
-            }
+            // Strings not in the type table map to Type.Unknown instead of failing.
+            StoredNotification.Type type = mapType(notification.getType());
 
             boolean read = notification.getRead();
             StoredNotification storedNotification = new StoredNotification(id, type, read);
@@ -93,4 +96,23 @@
     public static final Function1<List<StoredNotificationsQuery.StoredNotification>, List<StoredNotification>> getStoredNotificationsToDomainMapper() {
         return storedNotificationsMapper;
     }
+
+    /**
+     * Resolves a wire type string to its domain type. Unlisted strings and null both give
+     * Type.Unknown, so callers never have to handle a missing result.
+     */
+    @NotNull
+    public static final StoredNotification.Type mapType(@Nullable String name) {
+        StoredNotification.Type type = name == null ? null : typesByName.get(name);
+        return type != null ? type : StoredNotification.Type.Unknown;
+    }
+
+    /**
+     * Returns the wire string for a domain type, or null when the type has none, as with
+     * Type.Unknown.
+     */
+    @Nullable
+    public static final String typeName(@NotNull StoredNotification.Type type) {
+        return namesByType.get(type);
+    }
 }
